Callers can turn a language name into codes, but they can never get a language constant back from a string, and they cannot list the languages this class knows. Codes that several constants share lose information. "fra" answers only PARISIAN_FRENCH, so FRENCH cannot be reached from its own code. "zh" cannot be expanded to its four Chinese variants at all.

We want three things:
- look up the constant itself by its name key;
- list every known language in declaration order;
- get every language that shares a given three-letter or two-letter code.

All existing lookups must keep returning exactly what they return today.

Each constant is built through the public constructor. The constructor writes three facts into three static maps: name to three-letter code, three-letter code to two-letter code, and three-letter code to name. The static getters read those maps and return plain strings. That covers the path a caller already has, an upper-cased name string that is turned into a code. The caller that packs language registers uses exactly that. What the class never hands back is a LanguageCode object, and nothing ever shows which constants exist.

The three-letter-to-name map is keyed by a code that several constants share, so it keeps only the last writer. For "fra", getLanguageFromThreeLetterCode answers "PARISIAN_FRENCH", and FRENCH, declared just before it, disappears from that direction entirely. The same happens to BAHASA under "ind", PORTUGUESE under "por" and SPANISH under "spa". The two-letter code is worse off: there is no map keyed by it at all. The only way to learn that "zh" covers CANTONESE, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and MANDARIN is to read the source. The cause is the same in both cases. The class stores strings in maps with one value per key, when the facts are one-to-many.

The field comments explain why the existing maps have no initializer and are created lazily inside the constructor. The constants run during class initialization, and an initializer placed after them would wipe the filled maps. The one natural home for any new registry is therefore the same place. I add two more static fields without initializers and create them in the constructor beside the others. The first is a HashMap from name key to instance, and the second is an ArrayList of instances in registration order.

I considered reshaping the existing languagesByThreeLetter map to hold lists of names. That would change what getLanguageFromThreeLetterCode returns, and its documented "last declared wins" result is something callers may rest on. I also considered adding another map from two-letter code to a list. That gives a third structure to keep in step, when one ordered list of instances can answer every "all with this code" question by a scan. With a few dozen entries, a linear pass costs nothing worth caching. So the existing maps stay exactly as they are, and the new lookups read only the new structures.

The constructor is public, and its comment already promises that a fresh instance replaces map entries with the same keys. The list should follow that spirit rather than grow duplicates. When the name map's put returns a previous instance, I find that instance in the list and overwrite its slot; otherwise I append. Names stay unique in the list, and a re-registered name keeps its original position.

I find the slot by identity with ==, not with indexOf. indexOf would go through equals(Object), which calls language.equals and would throw for an instance built with a null name. Today the constructor accepts a null name without complaint, because HashMap takes a null key, and I do not want registration to start throwing.

The instance lookup by name is a straight read of the new map. It sits next to the static getCode(String) and mirrors getThreeLetterCode: case-sensitive, keyed by the name key, null when the name is unknown. That last point matters for the oddly named constant. ENGLISH_AUSTRAILIA is registered under "AUSTRAILIAN_ENGLISH", so asking for "ENGLISH_AUSTRAILIA" gives null, just as getThreeLetterCode does. The new comment says so, so nobody mistakes the field name for the key.

The listing method returns an unmodifiable copy of the registration list. A plain unmodifiable view would still let a caller watch the list change under it if someone constructs a new instance later. With a copy, the caller holds a snapshot that cannot be used to tamper with the registry. For the constants, registration order is declaration order, so the list starts with CANTONESE and ends with ARAMAIC.

The two "by code" methods scan that list and collect the instances whose code matches, again returning an unmodifiable list. I compare as argument.equals(instance's code), guarded by a null check on the argument. That way a null argument yields an empty list instead of an exception, and an instance with a null code never blows up the scan, which calling equalsThreeLetterCode on every instance would risk. An unknown code also yields an empty list rather than null. I prefer that here because the result is a collection and callers will loop over it; the single-value getters keep returning null as before.

Two examples show the difference. For "fra", getLanguageFromThreeLetterCode gives "PARISIAN_FRENCH" before and after. The new three-letter lookup gives FRENCH followed by PARISIAN_FRENCH, and both report getTwoLetterCode "fr". For "zh", nothing today answers the question. Afterwards the two-letter lookup gives CANTONESE, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and MANDARIN, in that order. A third case: getLanguageCode("GERMAN") returns the GERMAN constant itself, whose getThreeLetterCode is "deu", while getLanguageCode("German") returns null.

There are edge cases worth naming. ARAMAIC carries the two-letter code "en", so "en" returns ENGLISH_AUSTRAILIA, ENGLISH_RNIB, ENGLISH_UK, ENGLISH_SDH, ENGLISH and then ARAMAIC. That is faithful to the data, not a bug in the lookup. I leave the data alone because the two-letter map depends on it. BAHASA and INDONESIAN both use "in" as well as "ind", so either code lookup returns both.

The registration list and name map live only in memory and never leave the class. No stored format or external protocol is touched.

Nothing existing changes. threeLetterCodesByName, twoLetterCodesByThreeLetter and languagesByThreeLetter receive exactly the same puts in the same order, so every current getter answers as before. The upper-cased calls to getThreeLetterCode and the comparisons against the ENGLISH, FRENCH, CANADIAN_FRENCH, PARISIAN_FRENCH, GERMAN and JAPANESE codes behave identically. The new imports are ArrayList, Collections and List, all standard. I keep the raw collection types the file already uses with HashMap rather than introduce generics in one corner.

Some comments need updating. The header gains a sentence about the ordered registry. The languagesByThreeLetter comment points to the lookup that returns every constant for a code, and the getLanguageFromThreeLetterCode comment does the same. The constructor comment now says the instance itself is registered and what happens when a name repeats. The constants' own comment still holds: they register in declaration order, and that is what fills the maps.

A test should pin down four things. First, getAllLanguageCodes starts with CANTONESE, ends with ARAMAIC, has no repeated names and rejects modification. Second, the "fra" lookup returns exactly FRENCH and PARISIAN_FRENCH in that order, and the "zh" lookup returns the four Chinese constants. Third, unknown or null codes give empty lists, and getLanguageCode returns the same object as the constant, with null for "ENGLISH_AUSTRAILIA". Fourth, constructing a new instance named "ENGLISH" keeps the list length unchanged and puts the new object at ENGLISH's former index. Because that test alters shared static state, it should probably re-register the original ENGLISH constant afterwards, or run in isolation.

@@ -4,11 +4,16 @@
  * static methods answer name-to-three-letter, three-letter-to-two-letter and three-letter-to-name
  * lookups from those maps and return null for anything not registered. Constants that share a
  * three-letter code replace each other in the maps keyed by that code, so the one declared last
- * wins. Object equality compares the name and the three-letter code.
+ * wins. Object equality compares the name and the three-letter code. Every instance is also kept
+ * in registration order, so the constants can be listed, found by name key, or collected by a
+ * three-letter or two-letter code without losing the ones that share that code.
  */
 package com.aldavik.dds.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LanguageCode {
     /**
@@ -25,9 +30,19 @@
     /**
      * For a shared three-letter code the last declared constant wins: "fra" gives
      * "PARISIAN_FRENCH", "ind" gives "INDONESIAN", "por" gives "EURO_PORTUGUESE" and "spa" gives
-     * "CASTILIAN_SPANISH".
+     * "CASTILIAN_SPANISH". getLanguageCodesForThreeLetterCode returns every constant for a code.
      */
     private static HashMap languagesByThreeLetter;
+    /**
+     * The registered instances keyed by name key; like the maps above it has no initializer and is
+     * created by the first constructor call.
+     */
+    private static HashMap languageCodesByName;
+    /**
+     * Every registered instance in registration order, one per name key; an instance registered
+     * again under an existing name takes the earlier one's place.
+     */
+    private static ArrayList registeredLanguageCodes;
 
     private String language;
     private String threeLetterCode;
@@ -165,7 +180,9 @@
 
     /**
      * Public, so any new instance also registers its codes in the shared maps, replacing entries
-     * that have the same keys.
+     * that have the same keys. The instance itself is registered too: a new name key is appended
+     * to the list returned by getAllLanguageCodes, while a name key that is already registered
+     * keeps its position and the new instance replaces the old one there and in getLanguageCode.
      */
     public LanguageCode(String language, String threeLetter, String twoLetter) {
         this.language = language;
@@ -185,9 +202,30 @@
             languagesByThreeLetter = new HashMap();
         }
 
+        if (languageCodesByName == null) {
+            languageCodesByName = new HashMap();
+        }
+
+        if (registeredLanguageCodes == null) {
+            registeredLanguageCodes = new ArrayList();
+        }
+
         threeLetterCodesByName.put(this.language, this.threeLetterCode);
         twoLetterCodesByThreeLetter.put(this.threeLetterCode, this.twoLetterCode);
         languagesByThreeLetter.put(this.threeLetterCode, this.language);
+
+        // Names stay unique in the list; the slot is found by identity so a null name cannot throw
+        LanguageCode previous = (LanguageCode) languageCodesByName.put(this.language, this);
+        if (previous == null) {
+            registeredLanguageCodes.add(this);
+        }
+        else {
+            for (int i = 0; i < registeredLanguageCodes.size(); i++) {
+                if (registeredLanguageCodes.get(i) == previous) {
+                    registeredLanguageCodes.set(i, this);
+                }
+            }
+        }
     }
 
     public static String getCode(String language) {
@@ -195,6 +233,15 @@
     }
 
     /**
+     * Returns the registered instance for a name key, for example GERMAN for "GERMAN", or null for
+     * a name that is not registered. Like getThreeLetterCode it is case-sensitive and uses the
+     * name key, so ENGLISH_AUSTRAILIA is found under "AUSTRAILIAN_ENGLISH".
+     */
+    public static LanguageCode getLanguageCode(String language) {
+        return (LanguageCode) languageCodesByName.get(language);
+    }
+
+    /**
      * Looks up by name key, so "ENGLISH" gives "eng"; lowercase or unknown names give null, which
      * packLanguageCode in BasicTorvaTorServices turns into English.
      */
@@ -211,12 +258,52 @@
 
     /**
      * Returns the name key, for example "JAPANESE" for "jpn"; for a shared code, the name declared
-     * last.
+     * last. getLanguageCodesForThreeLetterCode gives every constant that shares the code.
      */
     public static String getLanguageFromThreeLetterCode(String threeLetterCode) {
         return (String) languagesByThreeLetter.get(threeLetterCode);
     }
 
+    /**
+     * Returns every registered instance in registration order, which for the constants is
+     * declaration order. The list is a copy and cannot be modified.
+     */
+    public static List getAllLanguageCodes() {
+        return Collections.unmodifiableList(new ArrayList(registeredLanguageCodes));
+    }
+
+    /**
+     * Returns every registered instance with the given three-letter code in registration order,
+     * so "fra" gives FRENCH and then PARISIAN_FRENCH; an unregistered or null code gives an empty
+     * list.
+     */
+    public static List getLanguageCodesForThreeLetterCode(String threeLetterCode) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < registeredLanguageCodes.size(); i++) {
+            LanguageCode code = (LanguageCode) registeredLanguageCodes.get(i);
+            if ((threeLetterCode != null) && threeLetterCode.equals(code.getThreeLetterCode())) {
+                matches.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every registered instance with the given two-letter code in registration order, so
+     * "zh" gives CANTONESE, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and MANDARIN; an unregistered
+     * or null code gives an empty list.
+     */
+    public static List getLanguageCodesForTwoLetterCode(String twoLetterCode) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < registeredLanguageCodes.size(); i++) {
+            LanguageCode code = (LanguageCode) registeredLanguageCodes.get(i);
+            if ((twoLetterCode != null) && twoLetterCode.equals(code.getTwoLetterCode())) {
+                matches.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String getLanguage() {
         return language;
     }
